Every money amount the formatter produces, including costs, prices, cost-per-distance and cost-per-volume figures, and the price and cost-input labels, starts with the three-letter ISO currency code, such as "USD 12.50". Many users expect the familiar currency symbol instead. Add an opt-in setting that shows the currency symbol for the device's default locale in all of these outputs. Off by default, nothing changes. Anything that explicitly asks for the currency code, such as the costs graph title, must keep getting the code.

Today every money-related output in the formatter is built the same way: getCurrencyCode() + " " + a two-decimal number, and for prices also a slash and the volume unit. getCurrencyCode looks up the stored currency unit with java.util.Currency and returns getCurrencyCode() on it, so the prefix is always the ISO 4217 code. That is unambiguous, but it reads stiffly on a phone screen. A cost of 12.5 in US dollars shows as "USD 12.50" where most people would expect "$ 12.50". There is currently no way to ask for anything else, because the code is hard-wired into priceOutput, costsOutput, costsPerMileageOutput, costsPerFuelOutput, getPriceUnit and getInputCostsUnit.

Currency already offers the alternative. getSymbol() returns the symbol for the default locale and falls back to the code when that locale has no symbol for the currency. So the data is there, and only the choice between the two forms is missing.

I don't want to change the meaning of getCurrencyCode itself. The name promises the code, and the costs graph passes its result into a title string that explicitly talks about the currency code. Turning that method into "code or symbol" would quietly change a caller that asked for something specific. Instead I introduce a separate accessor, getCurrencyLabel, that returns either the code or the symbol depending on a flag. I route every money-formatting method in this class through it. getCurrencyCode stays exactly as it is, comment included, and that comment remains true.

The flag is a plain boolean field, showCurrencySymbol, initialised to false, with a setter and a getter placed next to setUnits, the other piece of display configuration. Because getInstance hands out one shared instance, the flag behaves like the units do: whoever sets it affects all later output until it is set again. I say so in the setter's Javadoc so nobody expects per-screen behaviour. I deliberately do not persist the choice or read it from preferences here. The class gets its units from outside too, via setUnits and initUnits, so wiring the setting to stored preferences belongs to the callers. Keeping it out of the formatter also means no stored format changes.

With the flag off, getCurrencyLabel returns currency.getCurrencyCode(), which is the same expression getCurrencyCode uses. Every string stays character for character what it is today. costsOutput(12.5f) with a US dollar currency gives "USD 12.50" before and after. priceOutput(1.5f), with db2outputVolume(1f) returning 0.5, still gives "USD 3.00/" followed by the volume label, as the existing Javadoc example describes. Nothing that StatsActivity, FillUpEditActivity or FuelPriceGraph shows today changes unless someone turns the option on.

With the flag on, the same two calls in a US English default locale give "$ 12.50" and "$ 3.00/" plus the volume label. I keep the single space between label and number for both forms. Some currencies have no locale-specific symbol and fall back to their code. Those would otherwise run straight into the digits, as in "CHF12.50". A symbol with a space is slightly unusual but always readable, and one rule for both forms keeps the concatenations simple.

I considered formatting the whole amount with a locale-aware NumberFormat currency instance instead. That would also move the symbol, change the decimal separator and possibly the number of fraction digits. The class header states deliberately that numbers are formatted with Locale.US so the separator is always a dot. Changing that is a different decision with its own risks, because any caller that parses a formatted number back would break. The option here touches only the currency prefix and leaves twoDecimals alone.

One subtlety is that getSymbol depends on the default locale, not on the currency alone. US dollars may show as "$" in one locale and as "US$" or "USD" in another. That is the intended behaviour, since the symbol should look right to the person using the device. But it means the setter documentation can only give the US example with its locale attached, and a test has to fix the default locale before asserting on a symbol.

Beyond the money outputs themselves, two label helpers must follow the option so the screens stay consistent. getPriceUnit builds the "code/volume" axis label for the price graph. getInputCostsUnit supplies the unit text beside the cost entry field. If those kept the code while the list rows showed the symbol, one screen would mix both forms. So both use getCurrencyLabel as well. mileagePerCostsOutput has no currency prefix at all, so it is untouched.

The class header currently says values get "unit labels or a currency code" appended. Once the option exists that sentence is incomplete, so I reword it to speak of a currency label and state when it is the code and when the symbol. The getCurrencyCode comment about the ISO 4217 code stays accurate and needs no change.

Edge cases: getCurrencyLabel does the same Currency.getInstance lookup as getCurrencyCode, so an unknown stored currency fails in exactly the same way as today, neither more nor less often. Toggling the flag back to false fully restores the code form. The getter lets a settings screen show the current state without keeping its own copy.

A test should pin down that, with the flag at its default, costsOutput, priceOutput, costsPerMileageOutput, costsPerFuelOutput, getPriceUnit and getInputCostsUnit return exactly today's strings. With the flag set and the default locale fixed to US English for a US dollar currency, each should start with "$" instead of "USD". getCurrencyCode should return "USD" regardless of the flag, and isShowCurrencySymbol should reflect the last value set.

@@ -1,7 +1,9 @@
 /*
  * Turns stored fuel-log numbers (distances, volumes, prices, costs and consumption) into display
  * strings by converting them through a shared UnitManager and appending unit labels or a currency
- * code. One instance is created on the first getInstance call and returned on every later call.
+ * label. The currency label is the ISO 4217 code unless setShowCurrencySymbol(true) has been
+ * called, in which case the currency's symbol for the default locale is shown instead.
+ * One instance is created on the first getInstance call and returned on every later call.
  * Decimal numbers are formatted with Locale.US, so the separator is a dot whatever the device
  * locale. Dates use the device's date format, taken from the stored context. Rates per unit are
  * converted by scaling with the factor that UnitManager gives for one stored unit.
@@ -18,6 +20,9 @@
 	private static OutputFormatter instance = null;
 	private Context context;
 	private UnitManager unitManager;
+	// Money amounts show the ISO 4217 code by default; the currency symbol is used only when this
+	// has been switched on through setShowCurrencySymbol.
+	private boolean showCurrencySymbol = false;
 	
 	private OutputFormatter() {
 	}
@@ -43,6 +48,21 @@
 		unitManager.setUnits(lengthUnit, volumeUnit, consumptionUnit);
 	}
 	
+	/**
+	 * Chooses how money amounts and price labels show the currency. With false (the default) the
+	 * ISO 4217 code is shown, for example "USD 12.50". With true the symbol that java.util.Currency
+	 * gives for the default locale is shown, for example "$ 12.50" in a US English locale. Because
+	 * only one instance exists, the choice applies to every caller until it is changed again.
+	 * getCurrencyCode is not affected and always returns the code.
+	 */
+	public void setShowCurrencySymbol(boolean show) {
+		showCurrencySymbol = show;
+	}
+	
+	public boolean isShowCurrencySymbol() {
+		return showCurrencySymbol;
+	}
+	
 	
 	public String oneDecimals(float input) {
 		return String.format(Locale.US, "%.1f", input);
@@ -93,12 +113,12 @@
 	 */
 	public String priceOutput(float price) {
 		// converts the price per stored volume unit into the price per output volume unit
-		return getCurrencyCode() + " " + twoDecimals(price / unitManager.db2outputVolume(1f)) + "/" + getVolumeUnit();
+		return getCurrencyLabel() + " " + twoDecimals(price / unitManager.db2outputVolume(1f)) + "/" + getVolumeUnit();
 	}
 	
 	
 	public String costsOutput(float costs) {
-		return getCurrencyCode() + " " + twoDecimals(costs);
+		return getCurrencyLabel() + " " + twoDecimals(costs);
 	}
 	
 	
@@ -135,12 +155,12 @@
 	public String costsPerMileageOutput(float averageCostsPerMileage) {
 		// Costs per stored length unit are divided by the length factor, the same way priceOutput
 		// handles volume.
-		return getCurrencyCode() + " " + twoDecimals(averageCostsPerMileage / unitManager.db2outputLength(1f));
+		return getCurrencyLabel() + " " + twoDecimals(averageCostsPerMileage / unitManager.db2outputLength(1f));
 	}
 	
 	
 	public String costsPerFuelOutput(float averageCostsPerFuel) {
-		return getCurrencyCode() + " " + twoDecimals(averageCostsPerFuel / unitManager.db2outputVolume(1f));
+		return getCurrencyLabel() + " " + twoDecimals(averageCostsPerFuel / unitManager.db2outputVolume(1f));
 	}
 	
 	
@@ -249,12 +269,12 @@
 	
 	
 	public String getPriceUnit() {
-		return getCurrencyCode() + "/" + getVolumeUnit();
+		return getCurrencyLabel() + "/" + getVolumeUnit();
     }
 	
 	
 	public String getInputCostsUnit() {
-		return getCurrencyCode();
+		return getCurrencyLabel();
 	}
 	
 	
@@ -266,6 +286,19 @@
 	
 	
 	/**
+	 * Returns the text that money amounts and price labels start with: the ISO 4217 code, or the
+	 * currency's symbol for the default locale when setShowCurrencySymbol(true) has been called.
+	 * Currency.getSymbol falls back to the code when the locale has no symbol for the currency.
+	 */
+	public String getCurrencyLabel() {
+		Currency currency = Currency.getInstance(unitManager.getCurrencyUnit());
+		if (showCurrencySymbol)
+			return currency.getSymbol();
+		return currency.getCurrencyCode();
+	}
+	
+	
+	/**
 	 * These conversion helpers pass straight through to the shared UnitManager and do not depend
 	 * on the selected units.
 	 */
